SurebetDto always decodes by asking the decoder which element comes next, even when the decoder can state up front that all elements are present and in descriptor order. For such formats, every record costs a round of index requests and mask bookkeeping that tell us nothing, and surebets are decoded in lists, so the cost repeats per row. Decoding should take advantage of strictly ordered input when the decoder offers it. Input with missing or reordered elements must keep decoding as today, defaults included, and neither the encoded form nor existing callers should notice any difference.

The header comment describes one way of decoding: walk the element indices the decoder reports, mark each one in a bit mask, and hand the mask to the constructor that fills in defaults. That is the right approach when elements can be missing or shuffled. It is wasted work when the decoder already knows that neither can happen, and right after beginStructure the present code goes straight to setting up its locals without ever asking.

The serialization library has a question for exactly this case. CompositeDecoder offers decodeSequentially, and a true answer means the caller may read elements 0, 1, 2 and so on directly, without calling decodeElementIndex. It is an optional optimisation: a decoder that answers true is still expected to support the index walk. So nothing is incorrect today, and I should treat this as a missing capability, not as a bug in the values that come back.

Take a decoder that answers true and holds a full record with id 7, eventsLinkId 70, updateTime "12:00" and profit 3.5. Under the present lines it is asked for an index fourteen times, plus once more to learn that the structure has ended. Every bit gets set, so the mask ends as 0x3FFF, and the mask-taking constructor then works from a mask that excludes nothing. With the new lines there are no index requests and no mask, just fourteen reads, and the resulting object holds the same values.

Now take a decoder that answers false and supplies only id and profit. The mask is 0x101, the very example in the constructor's comment, so those two keep their values and the rest take defaults. Under the new lines the only difference is one extra call that returns false. Control then falls through to the same locals and the same walk as before, which is what I want for any self-describing format such as JSON, where absent fields are normal.

The question has to go to the object returned by beginStructure, not to the outer decoder, because it is the composite that knows how this structure's elements are laid out. It also belongs immediately after that call, before any element has been touched. Placing it there lets me return early and leave the index-driven code at its current nesting, so the path that callers most probably use today stays textually intact.

One alternative is to keep a single walk and feed it a counter when the decoder is sequential. That avoids the index calls but still dispatches on each index and sets each mask bit, and I would have to manufacture the end signal myself. It blends two different contracts in one loop. A separate straight-line method is longer, but it reads as what it is: fourteen reads in a fixed order, then endStructure, then the object.

The other alternative is to read in order and then call the existing constructor with an all-ones mask. That works, yet it introduces a number that must grow whenever an element is added, and forgetting it would silently turn the new field into its default. I prefer a private constructor that takes only the fourteen values. If someone adds a final field and forgets this constructor, the compiler complains, whereas a stale mask would go unnoticed until somebody looked at the data.

Keeping that constructor private matters too. It exists for the nested serializer, which can reach private members of its enclosing class, and I have no reason to widen what the rest of the program can call. The mask-taking constructor stays public with the same signature. The two cannot be confused at a call site either, since one takes fifteen arguments and the other fourteen. The new one supplies no defaults, because every element has been read by the time it runs.

The order of the reads is the part that can go wrong. A sequential decoder only moves forward, so swapping two calls makes each read the other's data, and with several neighbouring int elements nothing would fail loudly. I therefore decode into named locals in descriptor order and say in a comment that the order is fixed. Locals also let endStructure run before construction, matching how the index path already closes the structure before it builds the object.

The arguments for previous values need a small decision. The library's serializable-element calls take an old value, which serves decoders that merge repeated elements. In the ordered path each element is read exactly once, so there is nothing to merge. I pass null for the strings and shoulders and false for the two flags. The explicit casts stay, because the serializers are used here through raw types. A null update time needs no special handling, since the nullable decode covers it.

There is one obligation on the format side. The header says encoding skips elements that hold their default unless the format asks for defaults. A format that is later read strictly by position cannot allow such gaps, because a skipped id would shift everything after it. That duty belongs to the format, which both asks for defaults when writing and answers the sequential question when reading. I leave the encoding alone, but note the requirement on the new method so nobody learns it the hard way.

Several comments would become misleading. The header must describe both paths, and its closing promise about omitted elements now applies to decoding by index. The note on the serializer lists the places that depend on element order, so the ordered reads and the new constructor's parameters have to join it. The comment above the descriptor says any element may be absent without failing decoding, which is only true when indices are reported. The addElement calls and their optional flags stay as they are.

Callers should see no change. The schema code wraps the serializer instance in a collection serializer, the companion returns the same instance, and the repository casts decoded rows to SurebetDto. None of them touch the constructors or choose a decoding path. The existing test that checks id 7, eventsLinkId 70 and a profit of 3.5 probably goes through a decoder that answers false, in which case it guards the fallback but says nothing about the new branch.

For the new branch I would want a test with a small decoder that answers true, throws if decodeElementIndex is called, and records the indices it is asked to read. It should see 0 to 13 in order and exactly one endStructure. The values should be pairwise different within each type, especially sportId, colorId, soundId and the two shoulders, so that a swap is caught. A twin that answers false and omits some elements should still yield zero, false, null and fresh shoulders.

@@ -1,11 +1,13 @@
 /*
  * Holds one surebet record of fourteen values: two long ids, two nullable strings, several int and
  * boolean fields, a double profit and two Shoulder objects. The record is read and written through
- * the nested $serializer. Decoding walks the element indices the decoder reports, marks each one
- * it reads in a bit mask, and hands the mask to the mask-taking constructor, which fills in zero,
- * false, null or a new Shoulder for elements that were not read. Encoding skips an element when it
- * still holds that same default, unless the format asks for defaults. Omitted elements therefore
- * come back as the same defaults on decode.
+ * the nested $serializer. When the decoder says the elements arrive strictly in order, decoding
+ * reads all fourteen by position and passes them to the constructor that takes no mask. Otherwise
+ * it walks the element indices the decoder reports, marks each one it reads in a bit mask, and
+ * hands the mask to the mask-taking constructor, which fills in zero, false, null or a new Shoulder
+ * for elements that were not read. Encoding skips an element when it still holds that same default,
+ * unless the format asks for defaults. Omitted elements therefore come back as the same defaults
+ * when decoding by index.
  */
 package com.bradabex.app.data.model;
 
@@ -55,7 +57,29 @@
     public final Shoulder leftShoulder;
     public final Shoulder rightShoulder;
 
-    // Bit n of mask is set when element n was read; elements not read take their defaults.
+    /**
+     * Takes every value as given, for input in which all elements were read. There are no defaults
+     * here, so both shoulders must be non-null.
+     */
+    private SurebetDto(long id, long eventsLinkId, String updateTime, String updateTime2, int durationFromCreation, int initiator, boolean isNewEvent, boolean needPlaySound, double profit, int sportId, int colorId, int soundId, Shoulder leftShoulder, Shoulder rightShoulder) {
+        this.id = id;
+        this.eventsLinkId = eventsLinkId;
+        this.updateTime = updateTime;
+        this.updateTime2 = updateTime2;
+        this.durationFromCreation = durationFromCreation;
+        this.initiator = initiator;
+        this.isNewEvent = isNewEvent;
+        this.needPlaySound = needPlaySound;
+        this.profit = profit;
+        this.sportId = sportId;
+        this.colorId = colorId;
+        this.soundId = soundId;
+        this.leftShoulder = leftShoulder;
+        this.rightShoulder = rightShoulder;
+    }
+
+    // Used when decoding by index, where elements may be missing. Bit n of mask is set when element
+    // n was read; elements not read take their defaults.
     public SurebetDto(int mask, long id, long eventsLinkId, String updateTime, String updateTime2, int durationFromCreation, int initiator, boolean isNewEvent, boolean needPlaySound, double profit, int sportId, int colorId, int soundId, Shoulder leftShoulder, Shoulder rightShoulder) {
         // Example: mask 0x101 (257) has bits 0 and 8 set, so only id and profit keep the passed
         // values and every other field takes its default here.
@@ -214,9 +238,10 @@
     /**
      * Singleton serializer for SurebetDto whose descriptor is built once in the static
      * initializer. Element indices follow the order of the addElement calls. The switch in
-     * deserialize, the indices passed in serialize, the slots in childSerializers and the
-     * constructor's mask bits all depend on that order, so reordering or adding an element must be
-     * done in all of them.
+     * deserialize, the sequence of reads in deserializeInOrder, the indices passed in serialize,
+     * the slots in childSerializers and the mask bits of the mask-taking constructor all depend on
+     * that order, so reordering or adding an element must be done in all of them. A new element
+     * also needs a parameter in both constructors.
      */
     @g6.c_2
     public static final class $serializer
@@ -228,7 +253,8 @@
         static {
             $stable = 8;
             // Declares 14 elements, each marked optional (true), so any of them may be absent from
-            // the input without failing decoding.
+            // the input without failing decoding, as long as the decoder reports element indices.
+            // Input that is read strictly in order has to hold all of them.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.bradabex.app.data.model.SurebetDto", INSTANCE, 14);
             pluginGeneratedSerialDescriptor.addElement("id", true);
             pluginGeneratedSerialDescriptor.addElement("eventsLinkId", true);
@@ -279,6 +305,11 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder input = decoder.beginStructure(descriptor);
+            // A decoder that answers true guarantees that all elements are present and in
+            // descriptor order, so neither the index loop nor the mask is needed.
+            if (input.decodeSequentially()) {
+                return deserializeInOrder(input, descriptor);
+            }
             String updateTime2 = null;
             long id = 0L;
             long eventsLinkId = 0L;
@@ -375,6 +406,33 @@
             // bookkeeping even though all values are already in locals.
             input.endStructure(descriptor);
             return new SurebetDto(mask, id, eventsLinkId, updateTime, updateTime2, durationFromCreation, initiator, isNewEvent, needPlaySound, profit, sportId, colorId, soundId, leftShoulder, rightShoulder);
+        }
+
+        /**
+         * Reads every element by position for a decoder that answered true to decodeSequentially,
+         * then closes the structure. No element index is requested. A format that is read this way
+         * must also ask for defaults when encoding, since an omitted element would shift all the
+         * elements after it.
+         */
+        private static SurebetDto deserializeInOrder(CompositeDecoder input, SerialDescriptor descriptor) {
+            // The decoder only moves forward, so these reads must stay in descriptor order. Each
+            // element is read once, so null or false stands in for the old-value argument.
+            long id = input.decodeLongElement(descriptor, 0);
+            long eventsLinkId = input.decodeLongElement(descriptor, 1);
+            String updateTime = (String) input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, null);
+            String updateTime2 = (String) input.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, null);
+            int durationFromCreation = input.decodeIntElement(descriptor, 4);
+            int initiator = input.decodeIntElement(descriptor, 5);
+            boolean isNewEvent = (Boolean) input.decodeSerializableElement(descriptor, 6, BooleanValueSerializer.INSTANCE, false);
+            boolean needPlaySound = (Boolean) input.decodeSerializableElement(descriptor, 7, BooleanValueSerializer.INSTANCE, false);
+            double profit = input.decodeDoubleElement(descriptor, 8);
+            int sportId = input.decodeIntElement(descriptor, 9);
+            int colorId = input.decodeIntElement(descriptor, 10);
+            int soundId = input.decodeIntElement(descriptor, 11);
+            Shoulder leftShoulder = (Shoulder) input.decodeSerializableElement(descriptor, 12, Shoulder.$serializer.INSTANCE, null);
+            Shoulder rightShoulder = (Shoulder) input.decodeSerializableElement(descriptor, 13, Shoulder.$serializer.INSTANCE, null);
+            input.endStructure(descriptor);
+            return new SurebetDto(id, eventsLinkId, updateTime, updateTime2, durationFromCreation, initiator, isNewEvent, needPlaySound, profit, sportId, colorId, soundId, leftShoulder, rightShoulder);
         }
 
         @Override
